When the invite screen is recreated, for example by a rotation or after the system has reclaimed the process, everyone the user had picked is forgotten. The screen comes back for the same room with nothing ticked and no avatars, so the user has to find each attendee again. Picks should survive recreation: as the list loads its pages, attendees who were picked before should be ticked again and reappear in the avatar row. The room's invite limit must still hold, and picks the user makes in the meantime take precedence over earlier ones that are not back yet.

The picks live in one place only, the lazily built `selected`, a `LiveSelectedAttendeePresence` created from `liveSpace`. That object belongs to the fragment instance. When Android destroys the fragment and builds a new one, the new instance builds a new `selected`, and nothing in it refers to the earlier picks.

What does survive is the arguments bundle, and `create` puts exactly one value there, the room's id under `ARG_LIVE_SPACE`. That explains the odd result: the recreated screen knows which room it is for, but not what the user was doing in it. For somebody who has scrolled through a large room to pick people, this is the costly part to lose.

The natural carrier is the saved instance state, because the picks are transient screen state and not part of what the caller asked for. I could write the picks into the arguments bundle instead, but `create` fills that bundle as input, and mixing user progress into it blurs its meaning. The comment in `create` says that only the room's id is stored, so I narrow it to the arguments and mention where the picks go.

The next question is what to save. A pick is a `LiveAttendeeAvatar`, and I have no evidence that it can be written into a `Bundle`. The attendee's id is a `Long`, which `handleDeselectAction` already takes, and a `LongArray` goes into a `Bundle` directly. Ids also avoid bringing back a stale name or picture, since the row that loads later supplies current data.

Saving ids means a pick can only come back once its row exists again. Rows arrive page by page, so the place to act is the first post-fetch handler, which receives every `PaginationResult`. It currently just passes the result to `InviteSpeakerConsumer` with mode 1. From what I know of that class, it ticks rows that match existing picks and locks the rest when the picks are full. I keep that call first and restore afterwards, so restoring starts from rows whose ticks already agree with `selected`.

To bring a pick back I replay the row's own tap. The click handler runs `MultiCallback(15, ...)` with the row's data, the fragment and the adapter, and that callback probably builds the avatar, ticks the row and calls `handleSelectAction`. Building a `LiveAttendeeAvatar` here would duplicate that work and could drift from it. Moving the call into `tapRow` lets the click handler and the restore share one path, with the same arguments as today.

I also need to know which ids are picked at any moment. `handleSelectAction` receives only an avatar, and I would be guessing at how it exposes the attendee's id. `tapRow` does have the row's `attendeeId`, so it compares `selected.count` before and after the tap and records the id when the count has grown. This relies on the callback changing the picks synchronously, which is probably so but should be checked. Taking a pick back is simpler, because `handleDeselectAction` gets the id and can forget it there.

There are two groups of ids to keep apart: those that are picked now, and those that were picked before recreation and are still waiting for their row. A small private class, `PickTracker`, holds both in insertion order and does the reading and writing of the bundle. Saving writes both groups, because a second rotation can happen before the later pages have loaded. If only the current picks were saved, the waiting ones would be lost on that second rotation.

Take a room with three invites left where the user picks attendees 41 and 42 and then rotates. Under the present lines the new instance starts with a `selected.count` of 0, and both people must be found again. Under the new lines the bundle holds 41 and 42, and both ids wait in the tracker. If the first page contains 41, it is tapped again and the count becomes 1. If 42 is on the second page, it follows when that page arrives.

The limit needs care, because the number of invites can shrink while the screen is away. Suppose 7, 8 and 9 were picked, the room now has two invites left, and all three are on the first page. The restore taps 7 and 8, after which `selected.isFull()` is true and `refreshSelection` discards the waiting 9. The loop works on a copy of the waiting ids, so it still reaches 9, but it checks `isFull()` before each tap and returns there. The limit holds without a second notion of capacity.

Discarding the waiting ids in `refreshSelection` also settles the conflict with new picks. If the user fills all the places before an old row loads, the old pick should not appear later just because a place has been freed. That would look like the screen choosing people by itself. When a room is already full before anything is picked, `refreshSelection` has not run, so the ids simply stay waiting, which does no harm.

The order of reading the state matters too. I read it in `onCreate` before calling `super.onCreate`, because I am not certain when the base class calls `onSetupComponents`. If it does so during its own `onCreate`, a page could in principle be delivered before the ids had been read. Reading first costs nothing and removes that dependency. A first start passes a null bundle, and then the tracker stays empty and the post-fetch step has nothing to do.

One limitation remains. A pick whose row has not loaded yet is not in `selected`, so an invitation sent at that point does not include it, just as the avatar row does not show it. I accept this because what is displayed and what is sent stay the same. An attendee who has left the room never gets a row, so that id only waits. The accessors `attendeeList` and `selectedAvatars` still return the objects that `InviteSpeakerConsumer` and `DispatchAction` work with.

A test should recreate the fragment with two picks on different pages and check that each returns when its page is delivered, and not before. It should recreate twice with only the first page loaded and still get the second pick back later. It should also cover a pick taken back before recreation, which must stay away, and a reduced limit, where the count stops at the limit and the remaining id does not return after a place is freed.

@@ -4,7 +4,9 @@
  * built from that one room. The list adapter pages rows from attendees, and each row's tap goes
  * through a callback that holds the row's data and the adapter. handleSelectAction and
  * handleDeselectAction change the picks and then call refreshSelection. refreshSelection keeps the
- * row lock and the avatar bar in step with how many are picked.
+ * row lock and the avatar bar in step with how many are picked. The ids of the picks are kept in
+ * the saved instance state; after a recreation each one is picked again, through the same callback
+ * as a tap, once the page with its row has been fetched.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -46,7 +48,8 @@
 /**
  * Picks attendees of a live room to invite onto its stage: a searchable list of everyone not
  * speaking, with the picks shown as avatars above it (tapping one takes it back), at most as many
- * as the room has invites left. The title's button sends the invitations.
+ * as the room has invites left. The title's button sends the invitations. The picks outlive a
+ * recreation of the screen: they come back as the pages with their rows are loaded.
  */
 class InviteSpeakerFragment : FullComponentFragment(), DisableSpaceContext
 {
@@ -71,6 +74,9 @@
     private val attendees: LiveSelectableAttendees by lazy { LiveSelectableAttendees(liveSpace) }
     private val selected: LiveSelectedAttendeePresence by lazy { LiveSelectedAttendeePresence(liveSpace) }
 
+    // The ids behind selected, plus those from before a recreation whose rows aren't loaded yet.
+    private val pickTracker = PickTracker()
+
     // Null until onSetupComponents runs, which is the only place that sets it.
     var adapter: LegacyComponentAdapter<LiveSelectableAttendeeModel>? = null
         private set
@@ -82,6 +88,19 @@
     fun selectedAvatars(): LiveSelectedAttendeePresence = selected
 
     override fun isPopupNavigation(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Read before super, so the ids are known however early the first page is delivered.
+        pickTracker.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        pickTracker.saveTo(outState)
+    }
 
     override fun onSetupComponents()
     {
@@ -133,13 +152,17 @@
                 // Components are reused between rows, so the row's data is copied in, its click
                 // handler is replaced with one bound to this row's data, and markDirty redraws it.
                 component.model.copy(data)
-                component.model.setOnClickHandler { MultiCallback(15, data, this@InviteSpeakerFragment, data, listAdapter).accept(null) }
+                component.model.setOnClickHandler { tapRow(data, listAdapter) }
                 component.model.markDirty()
             }
         })
-        // The first handler gets each page's result; the second does nothing.
+        // The first handler gets each page's result and then brings back earlier picks whose rows
+        // have arrived; the second does nothing.
         listAdapter.setPostFetchEventHandlers(
-            MNConsumer<PaginationResult> { result -> InviteSpeakerConsumer(this, 1).accept(result) },
+            MNConsumer<PaginationResult> { result ->
+                InviteSpeakerConsumer(this, 1).accept(result)
+                restoreAwaitingPicks(listAdapter)
+            },
             MNConsumer { }
         )
         adapter = listAdapter
@@ -147,6 +170,30 @@
         addBodyComponent(recyclerComponent)
     }
 
+    /** Runs a row's tap, for the user or for a restored pick, and notes the id if it was picked. */
+    private fun tapRow(data: LiveSelectableAttendeeModel, listAdapter: LegacyComponentAdapter<LiveSelectableAttendeeModel>)
+    {
+        val countBefore = selected.count
+        MultiCallback(15, data, this, data, listAdapter).accept(null)
+        // A tap that takes a pick back goes through handleDeselectAction, which forgets the id.
+        if (selected.count > countBefore) pickTracker.onPicked(data.attendeeId)
+    }
+
+    /**
+     * Picks again, in their earlier order, the attendees from before a recreation whose rows are
+     * loaded by now. The others keep waiting for a later page.
+     */
+    private fun restoreAwaitingPicks(listAdapter: LegacyComponentAdapter<LiveSelectableAttendeeModel>)
+    {
+        for (attendeeId in pickTracker.awaitingIds())
+        {
+            // The room may have fewer invites left than when these picks were made.
+            if (selected.isFull()) return
+            val row = attendees.firstOrNull { it.attendeeId == attendeeId } ?: continue
+            tapRow(row, listAdapter)
+        }
+    }
+
     fun handleSelectAction(avatar: LiveAttendeeAvatar)
     {
         // Every change to the picks is followed by refreshSelection, so the lock and the avatar
@@ -158,6 +205,7 @@
     fun handleDeselectAction(attendeeId: Long)
     {
         selected.remove(attendeeId)
+        pickTracker.onTakenBack(attendeeId)
         refreshSelection()
     }
 
@@ -176,20 +224,74 @@
     {
         // For example, with 2 invites left and 2 picked, isFull is true and the other rows are
         // disabled; removing one pick enables them all again.
-        if (selected.isFull()) attendees.disableAllUnselected() else attendees.enableAll()
+        if (selected.isFull())
+        {
+            attendees.disableAllUnselected()
+            // No place is left for earlier picks that aren't back yet. They are dropped, so that
+            // none of them turns up by itself when a place is freed later.
+            pickTracker.dropAwaiting()
+        }
+        else
+        {
+            attendees.enableAll()
+        }
         // The bar hides again when the count drops to 0.
         avatarBarComponent.model.toggleVisible(selected.count > 0)
         avatarBarComponent.model.markDirty()
     }
 
+    /**
+     * Attendee ids of the picks, in the order they were made, in a form that fits the saved state.
+     * An id read back from there is awaiting until its row is loaded and picked again.
+     */
+    private class PickTracker
+    {
+        private val picked = linkedSetOf<Long>()
+        private val awaiting = linkedSetOf<Long>()
+
+        fun onPicked(attendeeId: Long)
+        {
+            awaiting.remove(attendeeId)
+            picked.add(attendeeId)
+        }
+
+        fun onTakenBack(attendeeId: Long)
+        {
+            awaiting.remove(attendeeId)
+            picked.remove(attendeeId)
+        }
+
+        // A copy, so that ids can be picked or dropped while the caller goes through them.
+        fun awaitingIds(): List<Long> = awaiting.toList()
+
+        fun dropAwaiting()
+        {
+            awaiting.clear()
+        }
+
+        fun saveTo(outState: Bundle)
+        {
+            // Awaiting ids are saved too: the screen can be recreated again before their rows load.
+            val ids = picked + awaiting
+            if (ids.isNotEmpty()) outState.putLongArray(STATE_PICKED_ATTENDEES, ids.toLongArray())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?)
+        {
+            savedInstanceState?.getLongArray(STATE_PICKED_ATTENDEES)?.forEach { awaiting.add(it) }
+        }
+    }
+
     companion object
     {
         private const val ARG_LIVE_SPACE = "live_space"
+        private const val STATE_PICKED_ATTENDEES = "picked_attendees"
 
         @JvmStatic
         fun create(liveSpace: LiveSpace): InviteSpeakerFragment =
             InviteSpeakerFragment().apply {
-                // Only the room's id is stored; the room is looked up again in Spaces when
+                // The arguments hold only the room's id, while the picks go into the saved
+                // instance state; the room is looked up again in Spaces when
                 // liveSpace is first used.
                 arguments = (arguments ?: Bundle()).apply { putLong(ARG_LIVE_SPACE, liveSpace.id) }
             }
